The web page screen spells out several of its small rules more than once. The loading bar is shown or hidden by separate assignments in four page callbacks, the names of the url and title extras are typed both where they are written and where they are read, the empty check on the tracking number is split in two, and one callback only repeats inherited behaviour. State each rule once, so a later change cannot miss a copy. Pages, titles, extras and the loading bar should behave as they do today for every caller.

The loading bar is the clearest case. It becomes visible in onPageStarted, goes away in onPageFinished and again in onReceivedError, and onProgressChanged makes both decisions for itself. That is five assignments to the same property for a single yes-or-no question. Anyone who wants the bar to disappear differently, or to leave its space reserved, has to find every one of them, and a missed one leaves the bar behaving differently depending on which callback fires last.

The intent extras have the same weakness on a smaller scale. startActivity writes "url" and "title" as literals, and the two lazy properties read them back with the same literals. A typo on either side would compile, and because the readers fall back to an empty string, the result would be a blank address or title rather than an error. Private constants in the companion object tie the two ends together, and the class body can use them directly.

The values of those constants have to stay exactly "url" and "title". WebViewUtil builds its own Intent for this activity, so it probably puts the extras in under the literal names. Renaming the keys would break that route without any compile error. I keep the constants private, because sharing them with other classes is a separate decision and nothing here needs it.

For the bar I want one private function taking a Boolean, setLoadProgressVisible, which maps true to View.VISIBLE and false to View.GONE. The callbacks then say only whether something is loading. I considered dropping the calls in the page callbacks and relying on onProgressChanged alone, but that would change when the bar appears and disappears, particularly after an error, and this work is not meant to alter behaviour. Every callback that touches the bar today therefore still touches it, in the same order relative to its super call as now.

onProgressChanged needs slightly more care, since it also sets the progress value. Today a value of 100 or more hides the bar and leaves its progress number alone, while anything lower makes sure it is visible and then stores the number. I compute one local, loading, as newProgress < 100, pass it to the helper, and store the number only when it is true. With newProgress at 40 and the bar gone, the present code finds View.GONE, switches to View.VISIBLE and sets progress to 40; the new code does the same two steps in the same order. With 100, both hide the bar and leave the old number in place. With 99, both still count the page as loading.

The nested test for View.GONE before showing the bar disappears. If the bar is already visible, assigning View.VISIBLE again has no effect, so the guard saves nothing. The one state where it matters is View.INVISIBLE: the current code would leave such a bar invisible when progress arrives, and the helper would show it. None of these callbacks ever sets that state, and onPageStarted makes the bar visible regardless, so it could only come from the layout's starting value before the first page start. That initial value is worth checking, though I expect it makes no difference.

The shouldOverrideUrlLoading override does nothing except return what super returns for the same arguments. Removing it leaves the inherited method to answer, with the same result for every link. It also leaves the WebViewClient holding only callbacks that do something, which makes its purpose easier to see. The request type it mentions is still needed by onReceivedError, so no import becomes unused.

In startExpressActivity the tracking number is first checked for null with an early return and then for emptiness with an if. A single !lId.isNullOrEmpty() covers both, and it is the same form startActivity already uses for its url. A null lId and an empty one both open nothing, before and after. A value such as "A123" passes in both versions and goes into the same address. A string of blanks also passes in both, and I leave that alone, since rejecting it would be a new rule.

Callers should notice nothing. The agreement and privacy screens call startActivity with a context, an address and a title, and its signature, including the default empty title, does not move. The Java caller still reaches it through the same static entry point. The activity reads the same keys with the same empty fallbacks, so any intent that works now goes on working.

A test should pin down the parts that could drift. Starting with an address and a title should produce an intent carrying both under the literal keys, written as literals in the test so that a changed constant is caught. A null or empty tracking number should start nothing. For the bar, sending 40, then 99, then 100 to the chrome client should give visible, visible and gone, with the progress number still at 99 at the end, and an error callback should hide the bar on its own.

@@ -21,8 +21,8 @@
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class JstWebViewActivity : BaseActivity() {
 
-    private val mPutUrl by lazy { intent.getStringExtra("url") ?: "" }
-    private val mPutTitle by lazy { intent.getStringExtra("title") ?: "" }
+    private val mPutUrl by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
+    private val mPutTitle by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
 
     private val mWebHead by lazy { findViewById<View>(R.id.web_head) }
     private val mLoadProgress by lazy { findViewById<ProgressBar>(R.id.load_progress) }
@@ -31,21 +31,24 @@
 
     companion object {
 
+        //页面参数的键名，写入和读取共用，其他地方也可能直接使用这些值，不要修改
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         //打开网页
         @JvmStatic
         fun startActivity(context: Context, url: String?, titleStr: String = "") {
             if (!url.isNullOrEmpty()) {
                 val intent = Intent(context, JstWebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("title", titleStr)
+                intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_TITLE, titleStr)
                 context.startActivity(intent)
             }
         }
 
 
         fun startExpressActivity(context: Context, logisticsCompany: String, lId: String?) {
-            lId ?: return
-            if (lId.isNotEmpty()) {
+            if (!lId.isNullOrEmpty()) {
                 val url =
                     "https://m.kuaidi100.com/app/query/?com=$logisticsCompany&nu=$lId&coname=demoapp"
 
@@ -73,23 +76,14 @@
 
         mWebView.webViewClient = object : WebViewClient() {
 
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                //开始加载网页时显示进度条
-                mLoadProgress.visibility = View.VISIBLE
+                setLoadProgressVisible(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                //网页加载完毕时隐藏进度条
-                mLoadProgress.visibility = View.GONE
+                setLoadProgressVisible(false)
             }
 
             override fun onReceivedError(
@@ -98,18 +92,15 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                mLoadProgress.visibility = View.GONE
+                setLoadProgressVisible(false)
             }
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress >= 100) {
-                    mLoadProgress.visibility = View.GONE
-                } else {
-                    if (mLoadProgress.visibility == View.GONE) {
-                        mLoadProgress.visibility = View.VISIBLE
-                    }
+                val loading = newProgress < 100
+                setLoadProgressVisible(loading)
+                if (loading) {
                     mLoadProgress.progress = newProgress
                 }
                 super.onProgressChanged(view, newProgress)
@@ -119,6 +110,15 @@
         //添加js和kotlin的交互方法
         mWebView.addJavascriptInterface(JSEvent(this), "android")
 
+    }
+
+
+    /**
+     * 控制进度条的显示与隐藏
+     * 加载网页时显示，加载完毕或出错时隐藏，所有回调都通过此方法处理
+     */
+    private fun setLoadProgressVisible(visible: Boolean) {
+        mLoadProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
